The bridge actions that take raw strings from the game side break on empty or malformed input. Empty or broken JSON for a deep link or a shortcut throws out of the call. An empty shortcut payload even crashes the app from the UI thread. A null or blank URL, store id or package name is passed straight to intent creation or to the shortcut and package helpers. A link that no app can handle also throws. Each of these actions should quietly do nothing when it has nothing usable to act on, so a bad payload never takes the app down.

Several public methods here sit behind a bridge: the Unity activity forwards strings it receives from game script, including `createShortcut(name, text)`, `addShortcutFromJson(text)` and `isAppInstalled(packageName)`. `openDeepLink`, `openStore`, `openUrl` and `openApp` take the same kind of raw string. None of them checks that string before acting on it. They assume well-formed JSON or a non-empty identifier, and the script side gives no such promise.

The worst case is `addShortcutFromJson`. It calls `new Gson().fromJson(rawData, Label.class)` on the calling thread and then reads `label.title` inside a Runnable posted with `runOnUiThread`. Gson returns null for an empty string. So `addShortcutFromJson("")` posts a Runnable that throws a NullPointerException on the main thread. Nothing catches it, so the process dies. A malformed payload such as `{` fails earlier: Gson throws a syntax exception straight back into the bridge call. A label that parses but has no `description` goes on to `ShortcutHelper.create` with a null name, which probably fails or makes a nameless shortcut.

`openDeepLink` is half protected. Its Runnable body is wrapped in `catch (Exception ignore)`, so a null `info` fails quietly on the UI thread. But the `AppSession.gson.fromJson` call sits outside that try, so a malformed payload still throws to the caller. With the new lines, an empty or unparsable payload returns at once. A parsed object with neither a file path nor a URL also returns, because there is nothing to launch, share or open. For any payload that has at least one of the two, the flow inside the Runnable stays as it is today.

For both JSON methods I parse into a `final` local inside a try, print the stack trace and return in the catch, as `buildDeviceIdsJson` already does. Java's definite-assignment rules accept this, because the catch never completes normally. The anonymous Runnable can still capture the variable. I keep the two parsers as they are, the shared `AppSession.gson` in one and a fresh `Gson` in the other. A shared helper would have to carry the Gson instance as a parameter, and it would add little over two short try blocks. I catch `Exception` and not a Gson-specific type, so no new import is needed, and this matches the file's habit of broad catches around intent work.

For the shortcut I require a non-empty `description`, since that is the value used as the shortcut's name in `create` and in the second `exists` check. I deliberately do not require `title`. It is used only in the first lookup, and I don't want to turn away payloads that work today merely because that field is empty.

`openStore` already swallows exceptions, but an empty or null `rawData` still reaches `ShareIntents.createShareIntent` and then the fallback intent, which appends nothing (or, for null, the text `null`) to the store prefix. That gives a store page for no app. Package names contain no whitespace, so I trim the value once, return when the result is empty, and use the trimmed value in both branches. A payload like `" com.example.app "` now reaches the store as the bare package name, where before it carried the spaces into the URI.

`openUrl` has no protection at all. `Uri.parse(null)` throws a NullPointerException. `startActivity` throws ActivityNotFoundException when nothing on the device handles the link. Both propagate into the bridge. I considered the `resolveActivity` check that `sendFeedbackEmail` uses. On newer Android releases, package visibility rules can make that check return null even when a browser exists, which would stop links that open fine today. So I return early for a null or blank URL and wrap the launch in the same `catch (Exception ignore)` that `openStore` uses. The URL is trimmed before parsing, for the same reason as the store id. A caller that got an exception before now gets a quiet no-op, and I want the task to say so.

`createShortcut` forwards `name` and `data` unchecked. An empty name yields an unlabelled shortcut, and empty data yields a shortcut that points at nothing. Both are returned early. `openApp` posts `DeviceUtils.openApp` to the UI thread with whatever it was given. Since that runs off the caller's stack, any failure inside it for an empty value would probably surface on the main thread, so an empty `uri` now returns before anything is posted.

`isAppInstalled` gets the same guard but has to return something. An empty package name cannot name an installed app, so it returns `false` straight away and does not ask `DeviceUtils.checkAppInstalled`, which probably would have returned false or thrown anyway. The return type stays `Boolean`, so the bridge caller gets the same type as before. For every non-empty package name the call goes through exactly as now.

I leave `sendFeedbackEmail` and the device-identity methods alone. They take no game-side string, or they build their input themselves, so they are not part of this gap. `getSignatureHash` also stays as it is. The `StringDecoder.decode` expressions are kept exactly as they stand. No new decoded value is introduced, and none of the new checks depends on what any of them returns.

Tests should pin down the following. `addShortcutFromJson` with `""`, `"{"` and `"{}"` returns without throwing and creates no shortcut. A payload with a description still creates one. `openDeepLink` with `""`, malformed JSON or an object with both fields empty starts no activity. `openUrl(null)` and `openUrl("   ")` return quietly. `openStore` passes a trimmed package to the share helper. `isAppInstalled("")` is false. `openApp("")` and `createShortcut("", "x")` post and create nothing.

@@ -45,7 +45,16 @@
     }
 
     public static void openDeepLink(String rawData) {
-        final DownloadInfo info = AppSession.gson.fromJson(rawData, DownloadInfo.class);
+        if (TextUtils.isEmpty(rawData)) return;
+        final DownloadInfo info;
+        try {
+            info = AppSession.gson.fromJson(rawData, DownloadInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing to launch, share or open when neither a package nor a link was sent
+        if (info == null || (TextUtils.isEmpty(info.getFilePath()) && TextUtils.isEmpty(info.getUrl()))) return;
         AppSession.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,7 +243,16 @@
     public static String getNetworkType() { return DeviceUtils.getNetString(AppSession.activity); }
 
     public static void addShortcutFromJson(String rawData) {
-        Label label = new Gson().fromJson(rawData, Label.class);
+        if (TextUtils.isEmpty(rawData)) return;
+        final Label label;
+        try {
+            label = new Gson().fromJson(rawData, Label.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A shortcut without a name can be neither created nor found again later
+        if (label == null || TextUtils.isEmpty(label.description)) return;
         AppSession.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,12 +265,16 @@
     }
 
     public static void openStore(String rawData) {
-        try {
-            Intent shareIntent = ShareIntents.createShareIntent(AppSession.activity, rawData, false);
+        if (rawData == null) return;
+        // Package names never contain whitespace; a blank value has nothing to look up
+        final String packageName = rawData.trim();
+        if (packageName.isEmpty()) return;
+        try {
+            Intent shareIntent = ShareIntents.createShareIntent(AppSession.activity, packageName, false);
             if (shareIntent != null) {
                 AppSession.activity.startActivity(shareIntent);
             } else {
-                AppSession.activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(StringDecoder.decode(new byte[]{}, "") + rawData)));
+                AppSession.activity.startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(StringDecoder.decode(new byte[]{}, "") + packageName)));
             }
         } catch (Exception ignore) {}
     }
@@ -289,19 +311,25 @@
     }
 
     public static void createShortcut(String name, String data) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) return;
         ShortcutHelper.create(AppSession.activity, name, data);
     }
 
     public static void openUrl(String url) {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url));
-        AppSession.activity.startActivity(intent);
+        if (url == null || url.trim().isEmpty()) return;
+        try {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url.trim()));
+            AppSession.activity.startActivity(intent);
+        } catch (Exception ignore) {}
     }
 
     public static Boolean isAppInstalled(String uri) {
+        if (TextUtils.isEmpty(uri)) return false;
         return DeviceUtils.checkAppInstalled(AppSession.activity, uri);
     }
 
     public static void openApp(final String uri) {
+        if (TextUtils.isEmpty(uri)) return;
         AppSession.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
